When a session validates a service and the server is gone, it invalidates that server and tries again exactly once. In a cluster with several members down, that one repeat can land on another dead server and the call fails although a healthy member remains.

Let operators set the number of repeats with the system property `ocaframework.validateRetries`, picked up by each new session. Unset or non-numeric means 1, today's behaviour; other values are held between 1 and 10. Sessions already revalidating get one fewer, failed-over sessions none. Each repeat should leave a debug message.

Validation with redirection runs as a loop of passes. When a pass throws an `OCAFrameworkException`, the handler looks at a boolean, `retryAfterFailure`; if it is true, it is cleared, `invalidate(spec)` is called and the loop goes round again. Since nothing sets the flag back, that branch can be taken once per validation and no more. The comment above the flag puts the total at three passes, the last of them only for a spec that is not of the aps kind.

One repeat is right when a single server has gone away. Invalidating sets the state to revalidating, so the next pass resolves the APS again before it validates, and the resolver probably picks another member. It is too few when two members are down together. The second pass can then hit the other dead one, the flag is already spent, and for an aps spec there is no further pass, so the caller gets an exception while a live member was never tried.

Take an aps spec in a cluster of A, B and C, with A and B down and the session active. Today `retryAfterFailure` starts true. The pass on A fails, the flag becomes false and A is invalidated. If resolution then gives B, that pass fails too, and with the flag false the exception goes out. C is never reached, and the number of members makes no difference, because the limit is built into a boolean.

With the property set to 2, the same case starts with `retriesLeft` at 2. The failure on A takes it to 1 and invalidates A, the failure on B takes it to 0 and invalidates B, and the third pass can resolve to C and succeed. With the property unset the count starts at 1, drops to 0 after A, and the failure on B ends the validation exactly as it does now.

So the boolean becomes a counter, and its starting value comes from configuration. I prefer that to simply raising the fixed number. How many repeats make sense depends on the size of the cluster, which this class does not know, and a higher fixed number would change how long every existing installation takes to report a real outage. With a default of 1, nobody sees a difference until they ask for one.

A system property suits this better than another constructor argument. The session collection creates sessions with five arguments today, and that call has to keep compiling and meaning the same. A parameter would also do nothing until the calling code learned where to get the value. I read the property in the constructor and not in a static initialiser, so each session keeps one fixed count for its lifetime while a changed setting reaches the next session created.

The state on entry matters as well. The present flag is true only for `STATE_ACTIVE`, so a session that enters while revalidating gets no repeat of this kind. That is sensible with a limit of one, because an invalidation has already happened. With a higher limit it would be unfair to give such a session nothing, since the next service on it would be back to a single attempt. I count the earlier invalidation as the first repeat and give it one fewer than configured: 0 by default, as now, and 1 when the property is 2.

A failed-over session must stay at zero whatever the setting says. The present expression already yields false for it, and a careless "configured minus one for anything not active" would break that as soon as the property is raised. The damage would go beyond a wasted pass, because `invalidate` sets the state to revalidating and would quietly take the session out of failed over. The helper that works out the starting count therefore handles the two live states by name and returns 0 for everything else.

The lower bound needs thought too. Zero looks like a natural way to switch the repeat off, but the invalidation sits inside the same branch. For an aps spec, zero would mean that a failed server is not invalidated here at all, so the next use could run straight into the same dead server. I treat 1 as the least useful value and lift anything smaller to it, so 0 and -3 both behave as 1. It also means that one fewer than configured can never go negative.

There is a cost at the upper end. The whole loop runs under the session's write lock, so every further pass keeps other threads that need this session waiting, and a pass against a dead host may take as long as its connect timeout. I hold the value at 10 at most, so 500 becomes 10. For the same reason I add no pause between passes: sleeping with that lock held would hurt every user of the session, and moving on to another member does not need one.

Bad input should not stop a session from being built. `Integer.getInteger` already returns the given default when the property is missing or is not a number, so "two" gives 1. It can still throw a `SecurityException` where a security manager denies access to the property, and without a catch that would escape from a constructor that works today. I catch it and use the default. When a number is moved into the range, a debug message gives the configured value and the one in use.

With several repeats, only the last exception reaches the caller, and the earlier ones would vanish. A debug message at each repeat, with the remaining count, the spec and the exception's message, lets someone follow which servers were tried. It has to be written before `invalidate(spec)` and the next pass, because a redirection can rename the spec in place and the message would then name the wrong server. The exception that finally leaves the method is still whichever the last pass threw.

The comments have to follow the behaviour. The one promising at most three passes, one repeat and only for an active session is no longer true once the property is raised, and neither is "retry once" in the handler. The separate pass against the APS for a spec of another kind keeps its own flag and still comes after these repeats. With the property at 2 and an active session, such a spec can therefore see four passes: the first, two repeats and the APS one.

A test should use a service manager stub that hands out servers in order and a service whose validation fails for chosen names. With the property unset, two dead servers must still end in the exception after two passes for an aps spec; with 2, the third server must be reached. Further cases are a session already revalidating, which gets one pass fewer, a failed-over session with the property at 5, which must not repeat, and the values 0, 500 and "two", which must act as 1, 10 and 1. Each case has to set the property before it builds the session.

@@ -33,6 +33,19 @@
    private static final int STATE_REVALIDATING = 2;
    private static final int STATE_FAILED_OVER = 3;
 
+   /**
+    * System property with the number of times a failed validation is repeated after the server has
+    * been invalidated. It is read once for each new session.
+    */
+   private static final String VALIDATE_RETRIES_PROPERTY = "ocaframework.validateRetries";
+   private static final int DEFAULT_VALIDATE_RETRIES = 1;
+   /**
+    * The invalidation is part of the retry, so without any retry a failed server could stay
+    * cached. The retries run under the write lock, hence the upper limit.
+    */
+   private static final int MIN_VALIDATE_RETRIES = 1;
+   private static final int MAX_VALIDATE_RETRIES = 10;
+
    // basic info needed to connect
    private ServiceMgr serviceMgr;
    private ManagedSessions sessions;
@@ -44,6 +57,10 @@
     */
    private ReadWriteLock lock;
    private int state;
+   /**
+    * Retries after a failed validation, between MIN_VALIDATE_RETRIES and MAX_VALIDATE_RETRIES.
+    */
+   private final int validateRetries;
 
    /**
     * ServiceCacheKey => ManagedServiceImpl
@@ -65,6 +82,7 @@
       this.state = STATE_ACTIVE;
       this.services = new HashMap();
       this.lock = new ReadWriteLock();
+      this.validateRetries = readValidateRetries();
    }
 
    String getAPS()
@@ -357,7 +375,59 @@
    }
 
    /**
+    * Reads the configured number of validation retries.
+    *
+    * A missing or non-numeric property gives the default. Other values are moved into the
+    * allowed range.
+    */
+   private static int readValidateRetries()
+   {
+      int configured;
+      try
+      {
+         configured = Integer.getInteger(VALIDATE_RETRIES_PROPERTY,
+                                         DEFAULT_VALIDATE_RETRIES).intValue();
+      }
+      catch (SecurityException ex)
+      {
+         // not allowed to read the property, stay with the default
+         configured = DEFAULT_VALIDATE_RETRIES;
+      }
+
+      int result = Math.max(MIN_VALIDATE_RETRIES,
+                            Math.min(MAX_VALIDATE_RETRIES, configured));
+      if (result != configured && logger.isDebugEnabled())
+      {
+         logger.debug(VALIDATE_RETRIES_PROPERTY + "=" + configured +
+                      " is out of range, using " + result);
+      }
+      return result;
+   }
+
+   /**
+    * Number of retries a validation may use, given the state in which it starts. The caller holds
+    * the write lock.
+    */
+   private int getRetriesForState()
+   {
+      if (state == STATE_ACTIVE)
+      {
+         return validateRetries;
+      }
+      if (state == STATE_REVALIDATING)
+      {
+         // the invalidation that led to this state counts as the first retry
+         return validateRetries - 1;
+      }
+      // A retry would invalidate the session and so take it out of the failed over state.
+      return 0;
+   }
+
+   /**
     * Validates a service against the target server.
+    *
+    * A failed validation is repeated as often as getRetriesForState allows. The exception of the
+    * last pass is the one thrown.
     *
     * If redirection occurs, (eg. the client moves), the managed service
     * implementation is updated to refer to the new client.
@@ -382,9 +452,9 @@
             logger.debug("Validating: " + r);
          }
 
-         // At most three passes. One retry after invalidating the spec, only if the session was
-         // active on entry. Then, for a non-aps spec, one more against its APS.
-         boolean retryAfterFailure = (state == STATE_ACTIVE);
+         // The first pass is followed by as many retries as the state on entry allows, each after
+         // invalidating the spec. Then, for a non-aps spec, one more pass against its APS.
+         int retriesLeft = getRetriesForState();
          boolean apsRetry = false;
 
          while (true) // breaks are used to propagate out
@@ -467,14 +537,21 @@
             } // inner try
             catch (OCAFrameworkException ex)
             {
-               // invalidate the aps and retry once.
+               // invalidate the aps and retry while retries are left.
                // This code path will refresh the cached state of servers
                //
-               if (retryAfterFailure)
+               if (retriesLeft > 0)
                {
+                  retriesLeft--;
+                  // Logged before the next pass, which may rename the spec.
+                  if (logger.isDebugEnabled())
+                  {
+                     logger.debug("Validation failed, retrying: spec=" + spec +
+                                  ",retriesLeft=" + retriesLeft +
+                                  ",msg=" + ex.getMessage());
+                  }
                   // invalidate sets the state to revalidating, so the next pass re-resolves the
                   // APS before validating.
-                  retryAfterFailure = false;
                   invalidate(spec);
                   continue;
                }
